The settings screen handles sign-out badly in two ways. Tapping the sign-out row logs the user out at once, with no confirmation. That one tap wipes the stored login and profile, clears several preference files and restarts the app at the main screen, so a stray tap costs the user their session.

The row's visibility is also decided only once, when the screen opens. If a user arrives logged out, logs in from this screen and comes back, there is still no way to sign out.

Signing out should ask first, and the row should always match the current login state.

Right now the visibility of the sign-out row is settled once, in initView. The token is read from the "user" preferences, and if it is null or empty the row is set to INVISIBLE. Nothing ever sets it back to VISIBLE. The field comment on token already says a login made while the screen is open should still be seen, and onViewClicked does re-read the token before each check. But that re-read only affects what a tap does, not whether the row is there to be tapped. A screen that opens logged out keeps the row hidden for the rest of its life, even after the user logs in through the toast-and-login path and returns.

The second problem sits in the set_signout case of onViewClicked. When a token exists, the code goes straight into the destructive sequence. It clears the "user", "config", "friend" and "classUuid" files, puts the placeholder name back, commits everything synchronously and blanks "atoken" in "ad_config". Then it starts AllActivity, calls ActivityCollectorUtil.finishAllActivity and finishes itself. None of that can be undone, and it hangs on a single tap on a row that sits among ordinary navigation rows. The clear-cache row in the same screen already asks "确定要清除缓存吗？" through MyDialog before doing something far less drastic. Sign-out deserves at least the same care.

For the visibility, the natural home is onResume, because it runs whenever the screen comes back to the front. That covers returning from the login screen, from the personal screen, or from anywhere else the stored token might have changed. I move the check out of initView into a small helper that reads the token and sets the row to VISIBLE or INVISIBLE. initView calls it, so the first frame is right, and onResume calls it again on every return. I keep INVISIBLE rather than switching to GONE. The existing comment says INVISIBLE was chosen to keep the row's space in the layout, and changing that would shift the rows below it, which is not what this task is about.

The onResume override calls super.onResume() first so whatever BaseActivity does there, probably the analytics session and similar lifecycle work, still happens. It only refreshes the row when the user field is set. BaseActivity very probably runs initView from onCreate, so by the first onResume the preferences are already open, but the check costs nothing and avoids depending on that ordering. The helper also writes the freshly read value into token, which keeps the cached field in step with the preferences. The onViewClicked branches re-read it anyway, so this changes nothing about how they decide.

For the confirmation, I reuse MyDialog the same way the clear-cache row does: title "温馨提示", a question, "确定" and "取消". It is already imported and used in this file with this exact builder chain, so no new dependency or dialog style enters the screen. The positive button runs the sign-out; the negative button does nothing, which leaves every preference file and the activity stack as they were. The message is "确定要退出登录吗？", phrased like the cache question.

I move the clearing sequence into its own method and call it only from the dialog's positive button. The body stays exactly as it is: same four files cleared, same placeholder name, same commit calls in the same order, same "atoken" overwrite, same AllActivity start followed by finishAllActivity and finish. I don't want to touch anything about what is stored after sign-out. Other screens probably read the "name" placeholder and the empty "atoken", and the restart order is what makes AllActivity the new root. The local variable named user inside that body shadows the field, as it does today. Inside its own method that is harmless, and keeping the lines unchanged makes it obvious the behaviour is the same.

The switch case itself shrinks. It still re-reads the token. If a token exists it now opens the confirmation instead of signing out directly; otherwise the toast "请先登录" and the jump to LoginActivity through App.appContext stay exactly as they are. The comment above the case said the branch "acts" only when a token exists. It now has to say the branch asks for confirmation, and I adjust it accordingly. The class header also describes signing out as wiping files and restarting, so it gains the note that this happens after the user confirms and that the row follows the login state on every return.

Example one: a user opens the screen with token "abc" stored and taps sign-out. Today the four files are cleared and committed, "atoken" becomes "", AllActivity starts and every activity is finished, all from that one tap. With the new lines the same tap shows the dialog. Pressing "取消" leaves "abc" in place and the screen open. Pressing "确定" runs the identical sequence as before.

Example two: a user opens the screen with no token. The row is INVISIBLE, as today. They tap the personal row, get "请先登录" and the login screen, log in so that a token such as "xyz" is written, and press back. Today the row is still INVISIBLE and they cannot sign out from here until they leave and reopen the screen. With the new lines onResume reads "xyz" and sets the row to VISIBLE. The reverse also holds: if the token disappears while the screen is in the background, the row goes INVISIBLE on return.

There are a few edge cases. The dialog's positive button finishes the activity through finish() and finishAllActivity. MyDialog probably dismisses itself before or as it calls the listener, just as the cache dialog relies on, so no window should be left attached to the finished activity; that is worth checking in MyDialog. If the user rotates or backgrounds the screen while the dialog is open, the dialog behaves the same as the cache dialog does today. There is also a small window where the token changes while the dialog is open; the sign-out body clears the files regardless, which is the same outcome as an immediate tap had before. The row remains clickable only while visible, so the else branch of set_signout is mostly reached in the rare case where the token vanished between the last resume and the tap, and it keeps its current toast-and-login response.

Callers outside this class are unaffected. The generated binding still calls onViewClicked with the same four ids, and the only other reference is an instanceof check against SetActivity, which does not care about any of this. onViewClicked keeps its name and signature, and the new helpers are private.

A test should pin down several things. Tapping sign-out with a token present shows a dialog and changes no preference until "确定" is pressed. "取消" leaves the token and the other three files untouched and the activity alive. After "确定", the "user" file holds only the placeholder name, "atoken" is empty and AllActivity is started. Opening the screen without a token, writing one, and driving the activity through pause and resume should leave the sign-out row VISIBLE. Removing it and resuming again should leave it INVISIBLE.

@@ -5,7 +5,9 @@
  * by SetActivity_ViewBinding all land in onViewClicked. The update row sends the installed
  * versionCode to UpdateVersionPresenter, which answers through the HomeView callback
  * updateVersionSuccess. A false answer opens a dialog that sends the user to an app store. Signing
- * out wipes four preference files and restarts the app at AllActivity.
+ * out asks for confirmation first, then wipes four preference files and restarts the app at
+ * AllActivity. The sign-out row follows the stored token each time the screen comes back to the
+ * front.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -59,8 +61,9 @@
     @BindView(R.id.set_signout)
     RelativeLayout setSignout;
     /**
-     * Cached at initView but re-read from preferences before every check in onViewClicked, so a
-     * login made while this screen is open is still seen.
+     * Read at initView and again in onResume, where it decides whether the sign-out row shows, and
+     * re-read from preferences before every check in onViewClicked, so a login made while this
+     * screen is open is still seen.
      */
     private String token;
     /**
@@ -87,13 +90,7 @@
 
         user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 
-        token = user.getString("token", null);
-
-        // Both a null and an empty token count as logged out; INVISIBLE hides the sign-out row but
-        // keeps its space in the layout.
-        if (TextUtils.isEmpty(token)) {
-            setSignout.setVisibility(View.INVISIBLE);
-        }
+        refreshSignOutRow();
 
 
         //清除缓存
@@ -150,6 +147,29 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen or any other screen may have changed the stored
+        // token, so the sign-out row is brought in line with it each time the screen shows.
+        if (user != null) {
+            refreshSignOutRow();
+        }
+    }
+
+    /**
+     * Shows the sign-out row when a token is stored and hides it otherwise. Both a null and an
+     * empty token count as logged out; INVISIBLE hides the row but keeps its space in the layout.
+     */
+    private void refreshSignOutRow() {
+        token = user.getString("token", null);
+        if (TextUtils.isEmpty(token)) {
+            setSignout.setVisibility(View.INVISIBLE);
+        } else {
+            setSignout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,49 +213,75 @@
             case R.id.set_help:
                 IntentUtils.getIntents().Intent(this, HelpCenterActivity.class, null);
                 break;
-            // The sign-out branch acts only when a token exists; otherwise it falls through to the
-            // same toast-and-login path as the personal row.
+            // The sign-out branch asks for confirmation only when a token exists; otherwise it
+            // falls through to the same toast-and-login path as the personal row.
             case R.id.set_signout:
                 token = user.getString("token", null);
                 if (!TextUtils.isEmpty(token)) {
-                    SharedPreferences user = this.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences config = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences friend = this.getSharedPreferences("friend", Context.MODE_PRIVATE);
-                    SharedPreferences classUuid = this.getSharedPreferences("classUuid", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit_user = user.edit();
-                    SharedPreferences.Editor edit_config = config.edit();
-                    SharedPreferences.Editor edit_friend = friend.edit();
-                    SharedPreferences.Editor classUuidEdit = classUuid.edit();
-                    // Each editor is cleared before the placeholder name is put, so after the
-                    // commits the "user" file holds only that name and the token is gone.
-                    edit_user.clear();
-                    edit_config.clear();
-                    edit_friend.clear();
-                    classUuidEdit.clear();
-
-                    edit_user.putString("name", "登录/注册");
-                    // commit writes synchronously, so all four files are on disk before the
-                    // activities are finished below.
-                    edit_user.commit();
-                    edit_config.commit();
-                    edit_friend.commit();
-                    classUuidEdit.commit();
-                    // The "ad_config" file is not cleared; only its "atoken" entry is overwritten
-                    // with an empty string.
-                    SharedPreferences ad_config = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    ad_config.edit().putString("atoken", "").commit();
-                    // AllActivity is started first, then every activity held by
-                    // ActivityCollectorUtil and this one are finished, so AllActivity becomes the
-                    // new start of the app.
-                    IntentUtils.getIntents().Intent(this, AllActivity.class, null);
-                    ActivityCollectorUtil.finishAllActivity();
-                    finish();
+                    confirmSignOut();
                 } else {
                     ToastUtil.showShort(App.appContext, "请先登录");
                     IntentUtils.getIntents().Intent(App.appContext, LoginActivity.class, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, since signing out wipes the stored login and profile, clears the
+     * saved settings and restarts the app; cancelling leaves everything as it is.
+     */
+    private void confirmSignOut() {
+        new MyDialog(SetActivity.this).setTitle("温馨提示").setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new MyDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        signOut();
+                    }
+                }).setNegativeButton("取消", new MyDialog.OnMyDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Wipes the "user", "config", "friend" and "classUuid" files, blanks "atoken" in "ad_config"
+     * and restarts the app at AllActivity. Only reached after the user confirms.
+     */
+    private void signOut() {
+        SharedPreferences user = this.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences config = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences friend = this.getSharedPreferences("friend", Context.MODE_PRIVATE);
+        SharedPreferences classUuid = this.getSharedPreferences("classUuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_user = user.edit();
+        SharedPreferences.Editor edit_config = config.edit();
+        SharedPreferences.Editor edit_friend = friend.edit();
+        SharedPreferences.Editor classUuidEdit = classUuid.edit();
+        // Each editor is cleared before the placeholder name is put, so after the
+        // commits the "user" file holds only that name and the token is gone.
+        edit_user.clear();
+        edit_config.clear();
+        edit_friend.clear();
+        classUuidEdit.clear();
+
+        edit_user.putString("name", "登录/注册");
+        // commit writes synchronously, so all four files are on disk before the
+        // activities are finished below.
+        edit_user.commit();
+        edit_config.commit();
+        edit_friend.commit();
+        classUuidEdit.commit();
+        // The "ad_config" file is not cleared; only its "atoken" entry is overwritten
+        // with an empty string.
+        SharedPreferences ad_config = this.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        ad_config.edit().putString("atoken", "").commit();
+        // AllActivity is started first, then every activity held by
+        // ActivityCollectorUtil and this one are finished, so AllActivity becomes the
+        // new start of the app.
+        IntentUtils.getIntents().Intent(this, AllActivity.class, null);
+        ActivityCollectorUtil.finishAllActivity();
+        finish();
     }
 
     @Override
